Guest phone numbers are often saved from contacts in the "00" international form, for example "00351912345678", instead of with a leading plus. The display formatting treats those as ordinary local digits. With our own code "351" it shows "+00351912345678" instead of "912345678", and a foreign number like "0044123" becomes "+0044123" instead of "+44123". That same string is also used to place calls and send SMS, so the results are wrong there too. The "00" prefix should be treated exactly like a leading plus. Numbers already written with a plus or with no prefix must format as they do today.

Today getPhoneNumberString reads the user's international code from the session store and compares the raw phone_number against it in two spellings: the code itself, and the code with a plus in front. If either matches, it cuts the code off, and skips one more character when the number contains a plus. If neither matches and the number is non-empty with no plus anywhere, it puts a plus in front. Otherwise it returns the number untouched. The only marker of an international number it knows is the plus sign.

The gap is the "00" prefix, which is the other common way to write the same thing and is what many address books store. With code "351", the value "00351912345678" matches neither startsWith test. It contains no plus, so it falls into the second branch and comes back as "+00351912345678". A number from another country, "0044123", comes back as "+0044123". Both are wrong on screen. The player screen also passes this string into a tel: URI and uses it as the SMS recipient, so a wrong string there means a wrong dial string as well.

I prefer to normalise the prefix first and then compare, rather than add a third and fourth startsWith test to the existing condition. The current code already shows the cost of comparing several spellings: after the match it has to work out again, with contains("+"), how many extra characters to skip. A "00" variant would need a second length adjustment in the same place. With a small private static helper, stripInternationalPrefix, that drops a leading "+" or a leading "00", the own-code branch becomes one startsWith on the stripped digits and one substring of the code's length. Nothing is left to recount. The prefix strings become two private constants, PLUS and INTERNATIONAL_DIAL_PREFIX, so the helper and the formatting method use the same spelling.

The fallback branch keeps its original test on the raw value, !phone_number.contains(PLUS), so a number that already carries a plus is still returned as stored. What changes is what gets the plus prepended: the stripped digits instead of the raw value. For a number with no prefix the two are identical, so "44123" still gives "+44123". For "0044123" the stripped form is "44123", so the result is "+44123" rather than "+0044123".

Worked through with code "351": "+351912345678" today matches the plus spelling, contains a plus, and is cut at index 4 to give "912345678". After the change it is stripped to "351912345678", matches "351", and is cut at index 3, again "912345678". "00351912345678" gives "+00351912345678" today and "912345678" afterwards. "+44123" stays "+44123" both ways, because it fails the own-code test and contains a plus. A null number still comes back null, since the helper returns null for null and both branches check for it before touching the value.

The helper strips "00" only when something follows it. A bare "00" is left alone, so it keeps taking the same path as before: with code "351" it gets a plus and reads "+00", exactly as today. A single "0" or a local number such as "0912" does not start with "00", so it is not touched either. It still shows as "+0912", which is the existing behaviour and not something this task asks to change.

Some edge cases with unusual session values also stay put. With an empty international code, the old code matched every number because startsWith("") is true. It stripped a leading plus from "+351912" and returned "351912", and the new code returns the same. A lone "+" returns "+" under both versions with code "351", and "" with an empty code under both.

One malformed case does shift. A value such as "351+9", with a plus in the middle, used to match the own code and have four characters skipped because contains saw the plus, giving "9". Now only a leading plus counts as a prefix, so the digits stay "351+9" and the result is "+9". I accept this, because a plus in the middle of a number is not a real format. Treating only a leading marker as the prefix is the more honest reading of that input.

The stored value itself is not touched. setPhone_number keeps storing what it is given, and getPhone_number keeps returning the raw string. The raw string is what the guest adapter hands to GameParticipant and what the player screen checks for emptiness, and it is probably also what is sent to and received from the server. Rewriting it at storage time would change data that other code relies on. I therefore only add javadoc to the getter and setter saying the raw value may carry either prefix and that getPhoneNumberString is the formatted form. I also update the class header comment and the inline comment in getPhoneNumberString, which would otherwise still describe a plus-only world. The new constants are private static, so they do not affect the Serializable form of the class.

No caller needs to change. PlayerActivity keeps calling getPhoneNumberString for the text view, the tel: URI and the SMS recipient, and simply receives the corrected string for "00" numbers. Everything else in the class keeps its signature, and the status constants and the remaining accessors are left as they are.

A test should fix the international code, for instance at "351" through the session store. It should assert that "+351912345678", "351912345678" and "00351912345678" all give "912345678". It should assert that "44123" and "0044123" both give "+44123", and that "+44123" is unchanged. It should also check that "00", "0912", the empty string and null produce "+00", "+0912", "" and null. A second case with an empty code should confirm that "+351912" still yields "351912".

@@ -2,7 +2,8 @@
  * Mutable guest invited to a game. The constructor sets only the name and phone number, and id,
  * inviter, game, status and timestamps stay null until setters or other code fill them.
  * getPhoneNumberString formats the number for display using the international code held by the
- * repository's session store.
+ * repository's session store. A leading "+" or a leading "00" both mark the stored number as
+ * international and are treated the same way when formatting.
  */
 package pt.captain.entities;
 
@@ -22,6 +23,12 @@
     public static final String STATUS_PENDING = "0";
     public static final String STATUS_CONFIRMED = "1";
     public static final String STATUS_REJECTED = "2";
+
+    /**
+     * Leading markers of an international number. Contacts may store either form.
+     */
+    private static final String PLUS = "+";
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
 
 
     private String id;
@@ -56,21 +63,23 @@
 
     public String getPhoneNumberString() {
         String userPhone = CaptainApp.getAppReference().get().getRepository().getSessionStore().getInternationalCode();
-        // With code "351", both "+351912345678" and "351912345678" become "912345678". A number
-        // from another code with no plus, such as "44123", gets one and becomes "+44123". Other
-        // numbers, null and empty values come back unchanged.
-        if(phone_number!=null && userPhone!=null && (phone_number.startsWith(userPhone) || phone_number.startsWith("+" + userPhone))){
-            // A leading plus adds one character that must be skipped along with the code.
-            if(phone_number.contains("+"))
-                return phone_number.substring(userPhone.length() + 1);
-            else
-                return phone_number.substring(userPhone.length());
-        }else if(phone_number!=null && phone_number.length()>0 && !phone_number.contains("+"))
-            return "+"+phone_number;
+        // With code "351", "+351912345678", "00351912345678" and "351912345678" all become
+        // "912345678". A number from another code with no plus gets one, so "44123" and "0044123"
+        // both become "+44123". Other numbers, null and empty values come back unchanged.
+        String number = stripInternationalPrefix(phone_number);
+        if(number!=null && userPhone!=null && number.startsWith(userPhone)){
+            // The prefix, whether "+" or "00", is already gone, so only the code is skipped.
+            return number.substring(userPhone.length());
+        }else if(number!=null && number.length()>0 && !phone_number.contains(PLUS))
+            return PLUS + number;
         else
             return phone_number;
     }
 
+    /**
+     * Returns the number exactly as stored. It may start with "+", with "00" or with no prefix at
+     * all. Use getPhoneNumberString for the formatted form.
+     */
     public String getPhone_number() {
         return phone_number;
     }
@@ -100,6 +109,9 @@
         this.name = name;
     }
 
+    /**
+     * Stores the number as given. Either international prefix, "+" or "00", is kept as is.
+     */
     public void setPhone_number(String phone_number) {
         this.phone_number = phone_number;
     }
@@ -107,4 +119,18 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the number without a leading "+" or "00" international prefix, or null for null.
+     * A bare "00" is kept, since nothing follows the prefix.
+     */
+    private static String stripInternationalPrefix(String number) {
+        if(number==null)
+            return null;
+        if(number.startsWith(PLUS))
+            return number.substring(PLUS.length());
+        if(number.startsWith(INTERNATIONAL_DIAL_PREFIX) && number.length() > INTERNATIONAL_DIAL_PREFIX.length())
+            return number.substring(INTERNATIONAL_DIAL_PREFIX.length());
+        return number;
+    }
 }
